In `LoadingButtonLayout`, `hideLoading` swaps the loading view for the button immediately, however briefly the loading view was up. When the work behind the button finishes quickly, the two swap twice in a moment and the user sees a flicker instead of a sign that something happened.

Let a screen choose a minimum time for the loading view to stay up, with the button returning once that time has passed. `isLoading` must still turn false as soon as `hideLoading` is called, and a new `showLoading` must not be undone by an earlier hide. Screens that choose nothing must behave as today.

Today the loading state is nothing more than the visibility of two views. `showLoading` hides `btnSubmit` and shows `gvLoading`, `hideLoading` does the reverse, and `isLoading` returns `binding.gvLoading.isVisible`. Neither function knows when the other one ran, so `hideLoading` cannot tell a loading view that has been up for two seconds from one that has just appeared. That is the cause of the flicker: the swap back is unconditional and immediate.

The layout is the right place to solve this, because it owns both views and every swap between them goes through these two functions. If each screen delayed its own call to `hideLoading`, it would need its own timestamp, its own delayed work and its own cleanup. Such a screen would also keep `isLoading` true for longer than the work really takes.

The minimum has to be opt-in. I know that generated bindings for a kiosk address screen and a products screen look this layout up by id, and other screens probably use it too. A built-in delay would slow the return of the button on all of them. I therefore add `setMinimumLoadingDuration`, backed by `minimumLoadingMillis`, which starts at 0. With 0 the remaining time is never positive, so `hideLoading` swaps the views within the same call, as it does now. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so a setter is the smaller step.

Take a minimum of 500 ms, with `showLoading` called at uptime 10000 and `hideLoading` at 10080. Under the present lines the button is back at 10080, so the loading view is up for only 80 ms. Under the new lines `hideLoading` finds 80 ms elapsed and 420 ms remaining, and it posts the swap, so the button returns at about 10500. If `hideLoading` comes at 10900 instead, 900 ms have elapsed and the remainder is -400, so the swap happens immediately, just as it does today.

The awkward question is what `isLoading` should mean while the loading view is being held. Its comment promises that it is true between `showLoading` and `hideLoading`, and a caller may well check it right after hiding. If it went on reading only the visibility of `gvLoading`, it would return true at 10080 in the first example, although the work is over. I keep the promise by also checking an `isHidePending` flag, so `isLoading` is false from 10080 on while the view itself stays up until about 10500. The comment should say this, because the state and the picture can now differ for a moment.

A second load can start during the hold. If the posted swap stayed in the queue, it would bring the button back in the middle of the new work. `showLoading` therefore removes the callback and clears the flag first. It records a new start time only when `gvLoading` is not already visible, because the minimum is about how long the user sees the loading view without a break. In the example, a `showLoading` at 10200 keeps the start at 10000, and a `hideLoading` at 10700 then swaps at once, since 700 ms exceeds 500 ms.

Calling `hideLoading` twice should neither lengthen nor shorten the wait. The function removes any callback that is already posted and works out the remainder again from the same start time, so the second call arrives at the same end point. If the screen has changed the duration in between, the second call uses the new value. The setter alone does not reschedule a swap that is already waiting, and I state that in its comment.

`hideLoading` may also be called when nothing is loading, and today that simply leaves the button visible and the loading view hidden. The remaining time must not come into play there, so `remainingLoadingMillis` returns 0 unless `gvLoading` is visible. This matters after an early finish, when the old start time can still lie within the minimum.

Detaching needs care as well. When the layout is not attached, nobody is looking at it, so a delay has no purpose, and `remainingLoadingMillis` returns 0 in that case too. If the layout is detached during a hold, `onDetachedFromWindow` removes the callback and shows the button right away. Otherwise a layout that is attached again later could briefly come back with the loading view for work that has already ended, and a posted callback would hold on to the view for no reason.

For the clock I use `SystemClock.uptimeMillis`, which is the time base that delayed view callbacks run on and which does not jump when the user changes the date. The remainder is computed as the minimum less the elapsed time, not as a deadline, so a very large duration cannot overflow. A negative duration goes against the `@IntRange` annotation, and in practice it behaves like 0.

The button stays hidden for the whole hold, so a user cannot tap it before the loading view has gone. A caller that relies on the button being on screen right after `hideLoading` has to allow for the wait, but only if it has set a duration itself. One small inaccuracy remains: the time counts from the call to `showLoading`, so if that call comes before the first frame, the visible time is slightly shorter. I accept that, because tracking the first drawn frame would add a lot of machinery for little gain.

A test should control the main looper's clock. It should pin the default first: with no duration set, the button is visible as soon as `hideLoading` returns. With 500 ms set and a hide after 80 ms, it should check that `isLoading` is false at once, that `gvLoading` is still visible just before the end, and that the button is back afterwards. Two further cases are worth having: a `showLoading` during the hold that is still loading after the old end point, and a detach during the hold that restores the button immediately.

@@ -2,16 +2,19 @@
  * Wraps a MaterialButton, a loading view, an optional icon and a shadow view in a
  * ConstraintLayout, and reads the button text from the btnLoadingText attribute. Callers switch
  * between the button and the loading view with showLoading and hideLoading, and query that state
- * through isLoading. getMaterialButton gives direct access to the button.
+ * through isLoading. With setMinimumLoadingDuration the loading view stays up for a minimum time,
+ * even if hideLoading comes earlier. getMaterialButton gives direct access to the button.
  */
 package com.lorrorel.core.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,10 +33,29 @@
     private val binding: ViewButtonLoadingBinding =
         ViewButtonLoadingBinding.inflate(LayoutInflater.from(context), this)
 
+    private var minimumLoadingMillis = 0L
+
+    // Uptime at which the loading view last became visible.
+    private var loadingShownAt = 0L
+
+    // True while hideLoading has been called but the loading view is still held on screen.
+    private var isHidePending = false
+
+    private val showButtonRunnable = Runnable { showButton() }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LoadingButtonView, 0, 0).apply {
             binding.btnSubmit.text = getString(R.styleable.LoadingButtonView_btnLoadingText)
         }.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the loading view any more, so a pending hide is finished right away.
+        if (isHidePending) {
+            removeCallbacks(showButtonRunnable)
+            showButton()
+        }
     }
 
     /**
@@ -70,22 +92,59 @@
         binding.btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
+    /**
+     * Keeps the loading view on screen for at least [millis] after showLoading, so that quick work
+     * does not make it flicker. The default of 0 hides it as soon as hideLoading is called. A new
+     * value applies from the next call to hideLoading.
+     */
+    fun setMinimumLoadingDuration(@IntRange(from = 0) millis: Long) {
+        minimumLoadingMillis = millis
+    }
+
     fun onClickButton(onClickListener: OnClickListener) {
         binding.btnSubmit.setOnSingleClickListener(onClickListener)
     }
 
     fun showLoading() {
+        removeCallbacks(showButtonRunnable)
+        isHidePending = false
+        // A loading view that is still held from the previous load keeps its start time.
+        if (!binding.gvLoading.isVisible) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         binding.btnSubmit.isVisible = false
         binding.gvLoading.isVisible = true
     }
 
+    /**
+     * Brings the button back, at once or when the minimum loading duration has passed.
+     */
     fun hideLoading() {
+        removeCallbacks(showButtonRunnable)
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0) {
+            isHidePending = true
+            postDelayed(showButtonRunnable, remaining)
+        } else {
+            showButton()
+        }
+    }
+
+    /**
+     * True between showLoading and hideLoading, even if the loading view is held for longer.
+     */
+    fun isLoading(): Boolean = binding.gvLoading.isVisible && !isHidePending
+
+    private fun showButton() {
+        isHidePending = false
         binding.btnSubmit.isVisible = true
         binding.gvLoading.isVisible = false
     }
 
-    /** True between showLoading and hideLoading. */
-    fun isLoading(): Boolean = binding.gvLoading.isVisible
+    private fun remainingLoadingMillis(): Long {
+        if (!binding.gvLoading.isVisible || !isAttachedToWindow) return 0L
+        return minimumLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
 
     /**
      * The default is read at call time from the button's current bottom margin, or 0 when its
